Hiding an in-app notification just after it has been shown does not work: the sheet still slides open once the show delay runs out, and stays open. A notification hidden before it has opened should stay closed until it is shown again.

Today show posts a block to bottomSheetLayout that sets STATE_EXPANDED after SHOW_ANIMATION_DELAY_MILLIS, 500 ms according to the comment above it. hide only sets STATE_COLLAPSED. During that delay the sheet is presumably still collapsed, so hide changes nothing that matters, and the posted block runs later regardless. Its only check is whether the state is already STATE_EXPANDED; a freshly collapsed sheet passes it and gets opened. The later hide loses to the earlier show.

Take show at 0 ms and hide at 200 ms. At present the state is set to collapsed at 200 and to expanded at 500, with no further hide to close it. With the change, hide withdraws the waiting expansion at 200 and nothing happens at 500. With show at 0 and hide at 800 the result is the same before and after: expanded at 500, collapsed at 800.

To withdraw the block I need the same object that was posted, and the inline lambda leaves no reference to it. I therefore keep it as a Runnable property, expandSheet, and have hide pass it to removeCallbacks before collapsing. A boolean that the block checks would be weaker: with show, hide, show in quick succession, the second show resets the flag and the first block still fires early. removeCallbacks drops every queued post of that Runnable, so two show calls followed by one hide are covered too, and calling it with nothing queued is harmless.

The Runnable belongs to one InAppNotificationImpl, so hide only withdraws what the same instance posted. If a timed dismissal also goes through hide, which is probably so, one shorter than the delay now means the sheet never opens, where before it stayed open; that follows from hide having the last word. A test should pin down that hide during the delay leaves the sheet collapsed after 500 ms, and that a show after that hide still expands it.

@@ -49,17 +49,25 @@
      */
     private var actionAppScript : AppScriptInfo? = null
 
+    /**
+     * The expansion that show posts. It is kept as a single instance so that hide can withdraw it
+     * while it is still waiting for its delay.
+     */
+    private val expandSheet = Runnable {
+        // An already expanded sheet is left as it is, so calling show again changes nothing.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun show() {
         // add delay 500 to invoke animation
-        bottomSheetLayout.postDelayed({
-            // An already expanded sheet is left as it is, so calling show again changes nothing.
-            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED;
-            }
-        }, SHOW_ANIMATION_DELAY_MILLIS)
+        bottomSheetLayout.postDelayed(expandSheet, SHOW_ANIMATION_DELAY_MILLIS)
     }
 
     override fun hide() {
+        // A show that is still waiting for its delay would otherwise reopen the sheet afterwards.
+        bottomSheetLayout.removeCallbacks(expandSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
     }
 
